The click handler opens its local database and runs its lookup on the UI thread. Opening a writable database can be slow, most of all the first time, and until it finishes the screen cannot draw, animate or take input. We want a click to stop waiting for the database. The same lookup should still run on every click, with the database and its helper closed afterwards. Lookups from quick repeated clicks must not overlap, and a failing lookup must still surface as an uncaught exception, though now off the UI thread. The text file must still be complete before the other activity is started.

The handler runs as a click listener, so everything it does directly happens on the main thread. Among those steps it builds a helper for hcfpwseospjfffqivpmhto.db, calls getWritableDatabase on it, issues one rawQuery and closes the cursor. Only after both the database and the helper are closed does it move on to the pool. Nothing in the handler uses a result from the query, so the main thread is waiting for work whose outcome it never looks at.

The costly call is getWritableDatabase rather than the SELECT. The cursor is closed without being moved, so hardly any rows are fetched. Opening, on the other hand, may create the file, run the schema callbacks for version 1 and wait for storage. The platform documentation warns against calling it on the main thread for that reason, and because the helper is closed on every click, every click pays for a new open.

Suppose an open takes 600 ms. Under the present lines onClick cannot return before those 600 ms have passed. The task posted at the top with a delay of 466 is due earlier than that, but it targets the main looper and has to wait as well. The rotation to 59 degrees is started just before the open, yet none of its frames can be drawn until the handler returns. With the lookup on a pool thread, the same 600 ms pass elsewhere: the posted task can run close to its 466 ms, and the 73 ms rotation can begin with the next frame.

The code already creates a pool with two threads per click and gives it a single task, the 42 ms sleep. The second thread is free, so the lookup can go there without a further threading mechanism. Calling shutdown straight after handing over both tasks is still right, because an orderly shutdown lets accepted tasks finish. The comment about when the pool's thread ends does have to change, since the lifetime now depends on the lookup too.

The kind of pool matters more than it seems. A ScheduledExecutorService wraps even a task passed to execute in a future, and an exception thrown by that task is stored there and never shown. If I simply pass the lookup to the existing pool, a missing xncwvlltbgfzqlykf table would fail silently. Nothing here is delayed or periodic, so I use a fixed pool of two threads, where an exception from execute reaches the thread's uncaught exception handler.

That missing table makes a useful second example. Today rawQuery throws an SQLiteException out of onClick, the finally block closes the database and helper, and the pool step is never reached. With the new arrangement the same exception leaves run on a pool thread after the same finally block, and on Android an uncaught exception there normally ends the process just as one on the main thread does. The difference is that the handler may already have gone on to its remaining steps, which is acceptable for a lookup it no longer waits for.

Moving the work also removes an ordering guarantee that used to come for free. Two clicks on the main thread can only run one after the other, but two clicks with a pool each could open the same file through two helpers at once. On a first run both might try to create the schema, and one could fail because the database is locked. A static lock around the whole open, query and close sequence restores the old one-at-a-time behaviour. A single shared executor would do that too, but it would give up the per-click pool and its simple lifetime.

I put the lookup in a named static nested class, DatabaseQuery. An anonymous class inside this one would get a binary name such as NrippfckthjqjivaActivity$4$1, which is already the name of the class passed to postDelayed, so that route is a trap. Being static, the nested class also holds no reference to the click handler. It takes the application context, so a slow open cannot keep a finished activity in memory, and the database path is the same for both contexts.

The write of eeslelhbacysmcsgtvzobip.txt stays where it is. It is one short string, and today the file is complete before startActivity is called. The started activity probably does not depend on it, but moving the write would turn that certainty into a race for very little gain. I state this in a comment so that nobody moves it later without checking. A strict check for disk access on the main thread will therefore still report that write.

The helper class NrippfckthjqjivaActivity$4$2 is now constructed and used on a pool thread. It receives only a context, a name, null and a version, so its callbacks probably do nothing but set up the schema. It still has to be checked that they touch no views.

Tests should pin down three things. Once onClick returns, the text file holds its full string, whether or not the lookup has finished. Running DatabaseQuery on a worker thread against a good database completes and leaves the file free to be opened again. With the table absent, run lets the SQLiteException through instead of swallowing it. Starting two lookups together on a fresh install is also worth covering, since that is the case the lock is there for.

@@ -1,9 +1,9 @@
 /*
  * Click handler that first posts a delayed task to make its view visible, then overwrites a
- * private text file with a fixed string. It starts an activity of this package, rotates the view
- * and queries a local database opened through $4$2. It then hands a 42 ms sleep to a fresh pool
- * and scales the view up. The database and helper are closed in finally before the pool step. File
- * errors are only printed, so the handler always continues.
+ * private text file with a fixed string. It starts an activity of this package and rotates the
+ * view. It then hands a 42 ms sleep and the query of a local database opened through $4$2 to a
+ * fresh pool, and scales the view up without waiting for either. The database and helper are
+ * closed in finally on the pool thread. File errors are only printed, so the handler continues.
  */
 package com.talvalix.kuallqliumfkk.menu;
 
@@ -19,8 +19,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class NrippfckthjqjivaActivity$4 implements View.OnClickListener {
 
@@ -32,6 +32,44 @@
         this.view = view;
     }
 
+    /*
+     * Opens the local database, runs the lookup and closes everything again, away from the UI
+     * thread. It is a named class because an anonymous one would clash with $4$1.
+     */
+    static final class DatabaseQuery implements Runnable {
+
+        // Shared by all clicks, since each click brings its own pool.
+        private static final Object LOCK = new Object();
+
+        private final Context context;
+
+        DatabaseQuery(Context context) {
+            // The application context keeps a slow open from holding on to a finished activity.
+            this.context = context.getApplicationContext();
+        }
+
+        @Override
+        public void run() {
+            // One lookup at a time, so that two quick clicks never create or open the database
+            // through two helpers at once.
+            synchronized (LOCK) {
+                SQLiteOpenHelper helper = new NrippfckthjqjivaActivity$4$2(context, "hcfpwseospjfffqivpmhto.db", null, 1);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                String sql = "SELECT * FROM xncwvlltbgfzqlykf WHERE name = ?";
+                String name = "vlxadlwogbmawajvoyam";
+                // finally closes both the database and the helper even if the query throws.
+                try {
+                    // The cursor from rawQuery is non-null even with no matching row, so it is
+                    // closed directly.
+                    db.rawQuery(sql, new String[]{name}).close();
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         {
@@ -39,6 +77,8 @@
             // after onClick has returned, whatever the later steps do.
             new Handler(Looper.getMainLooper()).postDelayed(new NrippfckthjqjivaActivity$4$1(this), 466);
             Context context = activity;
+            // Written here and not on the pool, so the file is complete before the activity below
+            // is started.
             File file = new File(context.getFilesDir(), "eeslelhbacysmcsgtvzobip.txt");
             FileWriter fileWriter = null;
             try {
@@ -67,24 +107,12 @@
             // Rotation is absolute, so repeat clicks leave the view at 59 degrees rather than
             // turning it further.
             view.animate().rotation(59f).setDuration(73L).start();
-            SQLiteOpenHelper helper = new NrippfckthjqjivaActivity$4$2(context, "hcfpwseospjfffqivpmhto.db", null, 1);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            String sql = "SELECT * FROM xncwvlltbgfzqlykf WHERE name = ?";
-            String name = "vlxadlwogbmawajvoyam";
-            String extraArg = "acshffqvqpnwmtisrgebt";
-            // finally closes both the database and the helper even if the query throws.
-            try {
-                // The cursor from rawQuery is non-null even with no matching row, so it is closed
-                // directly.
-                db.rawQuery(sql, new String[]{name}).close();
-            } finally {
-                db.close();
-                helper.close();
-            }
-            // The pool is created per click and shut down at once, so its thread ends after the 42
-            // ms sleep.
-            ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+            // The pool is created per click and shut down at once. Tasks already handed over still
+            // run, so its threads end after the 42 ms sleep and the database query. It is not a
+            // scheduled pool, because that would silently keep an exception thrown by the query.
+            ExecutorService executor = Executors.newFixedThreadPool(2);
             executor.execute(new NrippfckthjqjivaActivity$4$3());
+            executor.execute(new DatabaseQuery(context));
             executor.shutdown();
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
